Filling in or clearing out quality codes in the attributes dialog is slow. After each add or delete the table loses its selection and resets any column widths the user has set. A new row then has to be found and clicked before typing, and only one row can be deleted at a time.

Let users select several rows and delete them together. Leave a neighbouring row selected after a delete, and open a new row's code cell ready for typing. Keep column widths through both actions. The delete button should be unavailable while no row is selected.

The trouble starts in the two row listeners. DelRowListener and AddRowListener both take the model's data vector, change it by hand and pass the same vector back through setDataVector. That call suits a table whose whole content is replaced, and setMetaData uses it for exactly that. For one row more or less it is far too blunt, because the model then reports a change of structure and the table rebuilds its columns.

The comment in setMetaData says as much: the structure change rebuilds the columns, so the minimum width is set again. Both listeners carry the same width call for the same reason. The minimum of 200 comes back, but nothing restores a width the user has dragged, and a structure change also clears the table's selection. So every press of either button costs the user their place in the table.

Take a table with codes 0, 1, 2, 3, 4 where the user wants codes 1 and 3 gone. Today they select row 1 and press delete, which leaves 0, 2, 3, 4 and no selection. A second press finds getSelectedRow returning -1, fails the index>=0 test and does nothing. They must go back to the table, find code 3, click it and press again. Single selection mode rules out picking both rows at the start.

Adding has the same flaw at the other end. The new row of two nulls goes at the bottom, nothing is selected and no editor opens. In a list longer than the visible area the user may not see that anything happened. They have to scroll down and click into the empty code cell before typing a number.

I considered keeping setDataVector and saving the selection and widths around it. That means recording state the table already holds, then restoring it after a rebuild that was never needed, and it would have to be done in both listeners. DefaultTableModel already offers addRow and removeRow, which report just the affected rows. With those the columns are left alone, so widths survive with no extra code, and the width call can leave both listeners.

For deletion I read getSelectedRows, which comes back in ascending order, and remove from the last index to the first so the earlier indexes stay valid. The row to select next is the smaller of the first deleted index and the new last index. In the example, selecting rows 1 and 3 and pressing once leaves 0, 2, 4, and min(1, 2) selects row 1, which now holds code 2. Deleting only the last row, index 4, gives min(4, 3), so row 3 is selected. Emptying the table gives -1, and then nothing is selected.

Multiple selection needs the mode changed in two places, since both the constructor and clear() set single selection. If I changed only the constructor, the dialog would fall back to one row as soon as clear() ran. TimeSeriesArrayEditorTablePanel opens the dialog through getInstance() and open(fVar), and open probably calls clear() first, so in practice the user would never see the new mode. I would rather have one helper that sets the description column's minimum width and the selection mode, called from the constructor, clear() and setMetaData. Those are the places where the columns are created or rebuilt.

Replacing the rebuild has one side effect I have to handle. A number editor can refuse to stop when its text is not a valid integer. If someone types abc into a code cell and presses a button, utStopEditing asks the editor to stop and the editor stays open. Today the structure change then removes the editor along with the old columns, and the bad text is dropped. removeRow and addRow do not do that, so an editor left open could end up sitting over a different row, or past the end of the table. I therefore add a step that stops the edit and, if the table is still editing, cancels it. Valid text is still committed and refused text is still discarded, as happens now.

I keep that step apart from utStopEditing, because the OK callback probably relies on utStopEditing as well. Turning a refused edit into a cancelled one there would be a separate decision about what OK commits, and this work has no reason to make it. The public stopEditing is in the same position and should keep its meaning.

The delete button can reflect the selection with a listener on the table's selection model. That model belongs to the table rather than the data model, so one registration in the constructor is enough even though clear() installs a new QualTableModel each time. Clearing the selection as part of the model swap brings the button back to disabled, and the button starts disabled because a new dialog has no selected row. A click with nothing selected does nothing today either, so all that changes is that the button shows it.

Focus needs care here. Removing the selected rows empties the selection for a moment before the neighbour is selected. If the button went disabled in that gap it would give up keyboard focus, and someone pressing it repeatedly from the keyboard would be thrown elsewhere. So the whole deletion runs as one adjustment on the selection model, and the listener skips events that are still adjusting. The button then changes state once, from the final selection. The same check means that dragging across rows updates it only when the drag ends.

For adding, changeSelection selects the new row and scrolls it into view, and editCellAt opens its code cell. If that succeeds I ask the editor component for focus, because the click has just put focus on the button. Pressing add and then straight away pressing it again leaves a row of two nulls behind. The comment in the listener says getQualRows ignores such rows until both cells are filled, so an abandoned row is as harmless as it is today.

I leave the data paths alone. setMetaData still swaps the whole vector, since loading a series really does replace everything, and clear() still installs an empty model. The listener class names, the public fQualTable and the QualTableModel type stay as they are, because other code may reach the table directly. I would rather not bind the Delete key as well. The table can hold focus while a cell is being edited, and a keystroke meant for the text could then remove a row.

A test should load five codes, select rows 1 and 3, fire the delete button and check that codes 0, 2, 4 remain with row 1 selected and the button still enabled. Deleting until the table is empty should leave the button disabled. After an add, the last row should be selected and the table should be editing column 0. It should also set a column width and check that it survives both actions, and leave abc in an open code editor before a delete to confirm that no editor remains. Finally, calling clear() and then selecting two rows should still give two selected rows, which guards the mode in the place where it is easiest to lose.

@@ -37,6 +37,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -139,9 +141,7 @@
 	
     fQualTable = new MJTable(qualTableModel);
     fQualTable.setName("attributesdlg:statustable");
-	// Column 1 is the description column; it gets at least 200 pixels.
-	fQualTable.getColumnModel().getColumn(1).setMinWidth(200);
-    fQualTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	configureQualTable();
 	// On Intel Macs the grid lines are drawn in gray.
 	if (PlatformInfo.isIntelMac()){
 		fQualTable.setGridColor(Color.gray);
@@ -161,6 +161,10 @@
 	fDelCodeBtn = new MJButton(resources.getString( key + "DelCode"));
 	fDelCodeBtn.addActionListener(new DelRowListener());
 	fDelCodeBtn.setName("fDelCodeBtn");
+	// No row is selected yet. The selection model outlives every change of table model, so one
+	// registration is enough.
+	fDelCodeBtn.setEnabled(false);
+	fQualTable.getSelectionModel().addListSelectionListener(new QualSelectionListener());
 	
 	panelbutt.add(fAddCodeBtn);
 	panelbutt.add(fDelCodeBtn);
@@ -258,8 +262,7 @@
 	// model, so the width and selection settings must be applied again.
 	QualTableModel qualTableModel = new QualTableModel(null,fColumnIdentifiers);
 	fQualTable.setModel(qualTableModel);
-	fQualTable.getColumnModel().getColumn(1).setMinWidth(200);
-    fQualTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	configureQualTable();
 	}
 
     public void open(String tsVar){
@@ -344,7 +347,7 @@
 		((QualTableModel)fQualTable.getModel()).setDataVector((Vector) metaInfo.get("qualityinfo"),fColumnIdentifiers);
 		// setDataVector fires a structure change that rebuilds the columns, so the minimum width
 		// is set again.
-		fQualTable.getColumnModel().getColumn(1).setMinWidth(200);
+		configureQualTable();
 		
 		// Data Info
 		Map info = (Map)metaInfo.get("datainfo");
@@ -363,38 +366,83 @@
     }
 
     /**
-     * Deletes the selected row; with no selection the index is -1 and nothing happens.
+     * Deletes every selected row, then selects the row that took the place of the first one, or the
+     * last row if there is none; with no selection nothing happens.
      */
     class DelRowListener implements ActionListener { 
         public void actionPerformed(ActionEvent ev) {	
-            // Commits any pending cell edit before rows shift, so the typed value is not lost or
-            // written to the wrong row.
-            utStopEditing();
-		int index = fQualTable.getSelectedRow();
-		if (index>=0) {
-			Vector tableVector = ((QualTableModel)fQualTable.getModel()).getDataVector();    
-			tableVector.remove(index);
-			((QualTableModel)fQualTable.getModel()).setDataVector(tableVector,fColumnIdentifiers);
-			fQualTable.getColumnModel().getColumn(1).setMinWidth(200);
-		}   
+            // Ends any pending cell edit before rows shift, so the typed value is not written to
+            // the wrong row.
+            endEditing();
+            int[] rows = fQualTable.getSelectedRows();
+            if (rows.length > 0) {
+                QualTableModel model = (QualTableModel)fQualTable.getModel();
+                ListSelectionModel selection = fQualTable.getSelectionModel();
+                // One adjustment for the whole deletion: the selection is empty for a moment, and
+                // disabling the delete button then would take the keyboard focus away from it.
+                selection.setValueIsAdjusting(true);
+                // From the bottom up, so the remaining indexes stay valid.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    model.removeRow(rows[i]);
+                }
+                int next = Math.min(rows[0], model.getRowCount() - 1);
+                if (next >= 0) {
+                    fQualTable.changeSelection(next, 0, false, false);
+                }
+                selection.setValueIsAdjusting(false);
+            }
         }
     }
 
+    /**
+     * Keeps the delete button enabled only while at least one row is selected.
+     */
+    private class QualSelectionListener implements ListSelectionListener { 
+        public void valueChanged(ListSelectionEvent ev) {
+            if (!ev.getValueIsAdjusting()) {
+                fDelCodeBtn.setEnabled(fQualTable.getSelectedRow() >= 0);
+            }
+        }
+    }
+
+    /**
+     * Must be called whenever the table's columns have been created or rebuilt.
+     */
+    private void configureQualTable(){
+        // Column 1 is the description column; it gets at least 200 pixels.
+        fQualTable.getColumnModel().getColumn(1).setMinWidth(200);
+        fQualTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
+    /**
+     * Commits the pending cell edit, or discards it when the editor refuses the text, e.g. "abc"
+     * as a code. Adding or removing single rows does not close an open editor by itself. Must run
+     * on the event dispatch thread.
+     */
+    private void endEditing(){
+        utStopEditing();
+        if (fQualTable.isEditing()) {
+            fQualTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Appends an empty row, scrolls to it and opens its code cell for typing.
+     */
     private class AddRowListener implements ActionListener { 
         public void actionPerformed(ActionEvent ev) {	
-            utStopEditing();
-	    // The new row has two null cells; getQualRows ignores it until both a code and a
-	    // description are entered.
-	    Vector tableVector = ((DefaultTableModel)fQualTable.getModel()).getDataVector();
-
-            Vector ce = new Vector();
-
-            ce.addElement(null);
-            ce.addElement(null);
-
-            tableVector.addElement(ce);
-            ((QualTableModel)fQualTable.getModel()).setDataVector(tableVector,fColumnIdentifiers);
-            fQualTable.getColumnModel().getColumn(1).setMinWidth(200);
+            endEditing();
+            // The new row has two null cells; getQualRows ignores it until both a code and a
+            // description are entered.
+            QualTableModel model = (QualTableModel)fQualTable.getModel();
+            model.addRow(new Object[] {null, null});
+
+            int row = model.getRowCount() - 1;
+            fQualTable.changeSelection(row, 0, false, false);
+            if (fQualTable.editCellAt(row, 0)) {
+                // The click has left the focus on the button.
+                fQualTable.getEditorComponent().requestFocusInWindow();
+            }
         }
     }
 
